A nested table type definition cannot tell an explicit "not persistable" apart from a definition that says nothing about persistability. Setting Persistable to false leaves the object looking untouched: eIsSet reports false and the value looks like the default. eUnset merely sets false again and sends an ordinary SET event. Anything that regenerates or saves the definition therefore loses an explicit false.

Persistable should remember whether it was ever set, including set to false. Unsetting it should clear that state and send an UNSET event. toString should print "<unset>" for a Persistable that was never set. Not stays as it is.

Today `persistable` is a plain boolean field with `PERSISTABLE_EDEFAULT` equal to false. `eIsSet` for feature 3 compares the field with that default, so the attribute counts as set only while it is true. A definition that explicitly says persistable is false is indistinguishable from one that never mentions it. Both hold false and both report not set. Reflective code that skips unset features, such as a serializer or a copier, probably drops the explicit false. The definition then comes back as if nothing had been written.

`eUnset(3)` has a related problem. It calls `setPersistable(PERSISTABLE_EDEFAULT)`, which fires a `Notification.SET` event. Listeners never see an UNSET for this feature, even though unsetting is what the caller asked for. Once an explicit false counts as set, this path also has to clear the set state, or unsetting would itself mark the attribute as set.

I want the usual EMF unsettable-attribute pattern for Persistable. That means a `persistableESet` flag that records whether a value was ever assigned. `setPersistable` raises the flag, a new `unsetPersistable()` lowers it and restores the default, and a new `isSetPersistable()` reports it. `eIsSet(3)` then delegates to `isSetPersistable()` and `eUnset(3)` calls `unsetPersistable()`. `eSet(3)` already goes through `setPersistable`, so loading a value reflectively marks it as set without further work.

A simpler alternative is to switch the default to true or to store a nullable Boolean. Changing the default would flip what every existing object means. A Boolean field would break the `isPersistable()` contract, which returns a primitive and is probably declared that way on the `NestedTableTypeDef` interface. The flag keeps the getter, the field type and the default exactly as they are and only adds the missing state.

I leave `not` alone on purpose. Nothing in this class gives an explicit false for it a meaning of its own, and the task only concerns Persistable. So `eIsSet(2)` keeps its comparison against `NOT_EDEFAULT`. The comment above it currently speaks of "Both defaults" and of both attributes. I reword it so it describes only Not, and I add a separate comment on case 3.

The notifications follow the existing style with the hard-coded feature ID 3. `setPersistable` still notifies on every call, as its comment says. It now uses the `ENotificationImpl` constructor that takes an `isSetChange` argument and passes `!oldPersistableESet`, so listeners learn when the first assignment turns the attribute from unset to set. `unsetPersistable` sends `Notification.UNSET` with the old value, `PERSISTABLE_EDEFAULT` as the new value, and `oldPersistableESet` as the set-change flag. The first line of the `setPersistable` comment stays true, and I extend it to say that every call also marks the attribute as set.

`toString` is where the new state becomes visible to a person reading logs or debugger output. While Persistable has never been set, it prints `<unset>` instead of `false`. Once the attribute is set, the output is unchanged. I update the comment in `toString` to mention the new form. The class comment also gets a sentence explaining that Persistable is unsettable and Not is not.

Take a freshly created object. Today `eIsSet(3)` is false and the tail of `toString` is " (not: false, persistable: false)". After the change `eIsSet(3)` is still false, and the tail reads " (not: false, persistable: <unset>)".

Now call `setPersistable(false)` on it. Today `eIsSet(3)` stays false and `toString` is unchanged. After the change `eIsSet(3)` is true and the tail reads " (not: false, persistable: false)". The SET notification carries old value false, new value false and `isSetChange` true.

Finally, start from `setPersistable(true)` and then call `eUnset(3)`. Today that emits a SET from true to false. After the change it emits an UNSET from true to false with `isSetChange` true. `isSetPersistable()` then returns false and `toString` shows `<unset>`.

There are edge cases to keep in mind. Calling `unsetPersistable()` on an attribute that was never set still notifies, with `isSetChange` false. That matches how `setNot` notifies regardless of change. `eSet(3, null)` still throws NullPointerException from unboxing before the flag is touched, so the object stays consistent. The meaning of `isPersistable()` is untouched: an unset attribute still reads as false. Callers that only use the getter and setter see no difference apart from the richer notification.

Outside this class, the metamodel's EAttribute for Persistable should probably be marked unsettable. That would let generic tooling that consults the feature rather than the object agree with this behaviour. It still has to be checked, but the class behaves correctly either way because reflective calls dispatch through `eIsSet` and `eUnset` here. The serialized form does not change for existing data. An attribute that was absent loads as unset, and one that was present loads through `eSet` as set.

A test should pin down several things. A new object reports `isSetPersistable()` false and prints `<unset>`. `setPersistable(false)` makes `eIsSet(3)` true while `isPersistable()` stays false. `eUnset(3)` clears the flag, resets the value and delivers exactly one notification of type UNSET. The first `setPersistable` call reports `wasSet()` false and `isTouch()` false through the notification's set-change information. The test should also confirm that feature 2 behaves exactly as before: setting Not to false leaves `eIsSet(2)` false.

@@ -16,6 +16,10 @@
  *   <li>{@link com.telroria.oracle.plsql.plsql.impl.NestedTableTypeDefImpl#isNot <em>Not</em>}</li>
  *   <li>{@link com.telroria.oracle.plsql.plsql.impl.NestedTableTypeDefImpl#isPersistable <em>Persistable</em>}</li>
  * </ul>
+ * <p>
+ * Persistable is unsettable: it remembers whether it was set, so an explicit false differs from a
+ * definition that says nothing. Not has no such state.
+ * </p>
  */
 public class NestedTableTypeDefImpl extends CollectionTypeImpl implements NestedTableTypeDef {
 	/**
@@ -41,6 +45,13 @@
 	 * @see #isPersistable()
 	 */
 	protected boolean persistable = PERSISTABLE_EDEFAULT;
+
+	/**
+	 * This is true if the Persistable attribute has been set, even to its default value.
+	 * It tells an explicit "not persistable" apart from a definition that does not mention it.
+	 * @see #isSetPersistable()
+	 */
+	protected boolean persistableESet;
 
 	protected NestedTableTypeDefImpl() {
 		super();
@@ -75,11 +86,35 @@
 
 	@Override
 	public void setPersistable(boolean newPersistable) {
-		// Like setNot, this notifies even when the value does not change.
+		// Like setNot, this notifies even when the value does not change. Every call also marks the
+		// attribute as set, so an explicit false is remembered.
 		boolean oldPersistable = persistable;
 		persistable = newPersistable;
+		boolean oldPersistableESet = persistableESet;
+		persistableESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldPersistable, persistable));
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldPersistable, persistable, !oldPersistableESet));
+	}
+
+	/**
+	 * Returns the Persistable attribute to its unset state and its default value.
+	 * @see #isSetPersistable()
+	 */
+	public void unsetPersistable() {
+		boolean oldPersistable = persistable;
+		boolean oldPersistableESet = persistableESet;
+		persistable = PERSISTABLE_EDEFAULT;
+		persistableESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldPersistable, PERSISTABLE_EDEFAULT, oldPersistableESet));
+	}
+
+	/**
+	 * Returns whether the Persistable attribute has been set, even to false.
+	 * @see #unsetPersistable()
+	 */
+	public boolean isSetPersistable() {
+		return persistableESet;
 	}
 
 	@Override
@@ -115,7 +150,7 @@
 				setNot(NOT_EDEFAULT);
 				return;
 			case 3:
-				setPersistable(PERSISTABLE_EDEFAULT);
+				unsetPersistable();
 				return;
 		}
 		super.eUnset(featureID);
@@ -125,10 +160,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 2:
-				// Both defaults are false, so an attribute counts as set only while it is true.
+				// The default of Not is false, so it counts as set only while it is true.
 				return not != NOT_EDEFAULT;
 			case 3:
-				return persistable != PERSISTABLE_EDEFAULT;
+				// Persistable remembers whether it was set, so an explicit false counts as set too.
+				return isSetPersistable();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -136,14 +172,14 @@
 	@Override
 	public String toString() {
 		// A proxy skips the attribute values. Otherwise the output ends with, for example, " (not:
-		// true, persistable: false)".
+		// true, persistable: false)". A Persistable that was never set shows as "<unset>".
 		if (eIsProxy()) return super.toString();
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (not: ");
 		result.append(not);
 		result.append(", persistable: ");
-		result.append(persistable);
+		if (persistableESet) result.append(persistable); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
